Generating the afastamentos file for a TCM-GO organ runs a slow query over MovimentoSefip, and the cost is paid for every organ and every month. The query outer-joins every related table and then filters on those same columns. It also carries the January-only branch for open movements into every month, switched off only by a bound flag. The database therefore cannot start from the organ or use date ranges well. The query should be shaped so it plans efficiently, and it must return exactly the same rows as today for any organ and reference.

The private query method builds one JPQL statement over MovimentoSefip. It outer-joins the worker, the worker's division and that division's tcmgo record, the entity and its tcmGo record, and the absence code with its situacaoTcmgo. Every row becomes an AfastamentoReingressoVO through a constructor expression. Four correlated subqueries are evaluated per row: two for the unit code, with the current division's code as the last fallback, and two over HistoricoTrabalhadorCargo for the document number and the cargo code.

The joins are written as left joins, but the where clause immediately filters on the far side of them. It requires etc.codigoOrgao = :codigoOrgao, diTcm.codigoTcmgo is not null and stcm.tipo = :tipoAfastamento. Each of those predicates is unknown or false when the joined row is missing, so a movement with no worker, entity, tcmGo record, division, division tcmgo, absence code or situation never survives. The outer joins buy nothing semantically. They do cost the planner something, because an outer join pins the join order. The database has to walk from MovimentoSefip outward and can only apply the organ filter after it has already joined through trabalhador and entidade. With inner joins the optimizer may start from the organ's tcmGo row, go to its entities and workers, and only then touch their movements. That is the selective direction for a single organ.

The second weakness is the open-movement branch. The date filter is a disjunction: dataInicio between dataBase and dataAte, or dataFim between them, or (true = :cargaInicial and dataFim is null and dataInicio < dataAte). Only a January reference binds cargaInicial to true. The query text is still identical for all twelve months, so a prepared or cached plan must serve both cases. A plan that has to cover "dataFim is null and dataInicio < dataAte" cannot rely on a range over the reference dates, because that branch reaches arbitrarily far into the past. In eleven months out of twelve the branch is dead weight that only a runtime parameter switches off.

My plan has two parts. First, I turn the outer joins of the main from clause into plain joins and keep their order and aliases. Second, I build the date condition in Java: the three-way disjunction only when referencia.isReferenciaDeJaneiro() is true, and the plain two-way range otherwise. That removes the cargaInicial parameter altogether. There are then two distinct query strings, one for January and one for the other months, and each gets its own plan. To allow this, the builder stays a StringBuilder instead of being collapsed to a String at the end of the chain, and createQuery receives ql.toString().

The unit-code subqueries have the same pattern on a smaller scale. They left join h.divisao (or h.divisaoAnterior) and then _s.tcmgo, only to take max(_stc.codigoTcmgo). If a history row's division has no tcmgo, the left join yields a null that max ignores. If no history row has one, max over nulls is null and coalesce falls through to the next candidate. With inner joins those history rows simply do not appear, and max over an empty set is also null, so the coalesce sees the same value. Turning these into inner joins lets the database drive these per-row subqueries from the history index without carrying null-extended rows. The subqueries run once per result row, so this matters.

I considered a larger restructuring. One option is to fetch the movements first and resolve the history lookups per worker in a second query, merging them in Java. That would mean assembling AfastamentoReingressoVO outside the constructor expression and reproducing the distinct collapse by hand, which risks changing which rows collapse together. Another option is to hoist the fixed part of the query into a constant. That saves only the string building, which is negligible next to the database work, and the query text would be the same anyway. Keeping the statement in one piece and changing only the join kinds and the date branch gives the planner the freedom it needs and leaves the projection and the distinct semantics alone.

The two cargo subqueries repeat the same nested "max(dataDocumento) before dataAte" lookup. JPQL offers no way to share that value between two arguments of a constructor expression. Rewriting them as not-exists checks would not obviously be cheaper, so I leave them as they are.

Here is a March reference for some organ, and a movement whose dataInicio is in the previous October and whose dataFim is null. Today the first two disjuncts are false or unknown: the October date is not between the March dates, and a null dataFim makes "between" unknown. The third disjunct is false because true = false. The row is excluded. Under the new lines the March query contains only the two range disjuncts, so the row is excluded the same way. In a January reference the same movement satisfies "dataFim is null and dataInicio < dataAte" today and is included. The new January query keeps exactly that predicate without the true = :cargaInicial guard, so it is still included.

A second example is a worker whose entity has no tcmGo record. Today the left join gives etc null, etc.codigoOrgao = :codigoOrgao is unknown, and the where clause drops the row. With join e.tcmGo etc the row is never produced. The same reasoning covers a division without tcmgo, which is rejected today by diTcm.codigoTcmgo is not null, and an absence code without a situation, which is rejected today by stcm.tipo = :tipoAfastamento. I keep the explicit "diTcm.codigoTcmgo is not null" check, because the joined tcmgo record could exist with a null code.

I write the branches so the parentheses mirror the current expression exactly. In January the whole three-way disjunction stays wrapped in one pair of parentheses, so it is still and-ed as a unit with the organ, division and type conditions. Outside January the two ranges are also wrapped together, so the "or" cannot leak into the preceding conjunction. The stcm.tipo condition keeps its meaning. It only moves ahead of the date condition so the fixed part of the where clause is contiguous; predicate order inside a conjunction has no effect on the result.

Row order is worth checking. The query has no order by, so the order of the result list has always been whatever the database produced. A different plan may return rows in a different sequence. If the file writer relied on a particular order it would already be relying on something the query never promised. The writer probably sorts or writes per row, but that still has to be checked before calling the change neutral for output.

The comments need adjusting. The note before the query execution says a null in the joined columns drops the row, which becomes literally true through the inner joins, and it should also say that only the January query carries the open-movement branch. The fallback comment above the builder should mention that history entries whose division lacks a TCM code are skipped by the subquery joins, with the same result as the null the outer join produced before. The class-level comment still holds: gerar runs one query per call and hands the list to the file writer.

A test should pin the behaviour that must not move. For a January reference, an open movement started before dataFim appears in the list. For any other month the same movement does not. A worker whose entity or division lacks its TCM record contributes nothing. When the latest division history before dataAte points to a division without tcmgo, the unit code falls back to the earliest history's divisaoAnterior code and then to the current division's code. The existing container-based test that looks up the service is the natural place for these cases.

@@ -63,15 +63,17 @@
         // the current division. With history on day 5 (division A) and day 20 (division B) and
         // dataAte on day 15, A's code is used. max() resolves ties on the same date. Document
         // number and cargo use the same latest-before-dataAte rule, falling back to the admission
-        // legislation number and the current cargo.
-        String ql = new StringBuilder()
+        // legislation number and the current cargo. The subqueries use inner joins: a history whose
+        // division has no TCM code simply contributes no row, which gives the same null to coalesce
+        // as an outer-joined null would, while letting the database drive them from the history.
+        StringBuilder ql = new StringBuilder()
                 .append("select distinct new ").append(className).append("(etc.codigoOrgao, ")
                 .append("coalesce(( ")
                 .append("	select ")
                 .append("	max(_stc.codigoTcmgo) ")
                 .append("	from HistoricoTrabalhadorDivisao h ")
-                .append("	left join h.divisao _s ")
-                .append("	left join _s.tcmgo _stc ")
+                .append("	join h.divisao _s ")
+                .append("	join _s.tcmgo _stc ")
                 .append("	where h.trabalhador = t ")
                 .append("	and h.dataDocumento = ( ")
                 .append("		select max(_h.dataDocumento) from HistoricoTrabalhadorDivisao _h ")
@@ -80,8 +82,8 @@
                 .append("	select ")
                 .append("	max(_stc.codigoTcmgo) ")
                 .append("	from HistoricoTrabalhadorDivisao h ")
-                .append("	left join h.divisaoAnterior _s ")
-                .append("	left join _s.tcmgo _stc ")
+                .append("	join h.divisaoAnterior _s ")
+                .append("	join _s.tcmgo _stc ")
                 .append("	where h.trabalhador = t ")
                 .append("	and h.dataDocumento = ( ")
                 .append("		select min(_h.dataDocumento) from HistoricoTrabalhadorDivisao _h ")
@@ -108,31 +110,36 @@
                 .append("m.dataAlta, ")
                 .append("stcm.codigoTcmgo) ")
                 .append("from MovimentoSefip m ")
-                .append("left join m.trabalhador t ")
-                .append("left join t.divisao di ")
-                .append("left join di.tcmgo diTcm ")
-                .append("left join t.entidade e ")
-                .append("left join e.tcmGo etc ")
-                .append("left join m.codigoAfastamento ca ")
-                .append("left join ca.situacaoTcmgo stcm ")
+                .append("join m.trabalhador t ")
+                .append("join t.divisao di ")
+                .append("join di.tcmgo diTcm ")
+                .append("join t.entidade e ")
+                .append("join e.tcmGo etc ")
+                .append("join m.codigoAfastamento ca ")
+                .append("join ca.situacaoTcmgo stcm ")
                 .append("where etc.codigoOrgao = :codigoOrgao ")
                 .append("and diTcm.codigoTcmgo is not null ")
-                .append("and (")
-                .append("	((m.dataInicio between :dataBase and :dataAte) or( m.dataFim between :dataBase and :dataAte)) ")
-                .append("	or (true = :cargaInicial and m.dataFim is null and m.dataInicio < :dataAte)")
-                .append(") ")
-                .append("and (stcm.tipo = :tipoAfastamento) ")
-                .toString();
+                .append("and (stcm.tipo = :tipoAfastamento) ");
+        // The open-movement branch is only part of the January query, so the other months get a
+        // plain range condition on the reference dates that the database can plan on its own.
+        if (referencia.isReferenciaDeJaneiro()) {
+            ql.append("and (")
+                    .append("	((m.dataInicio between :dataBase and :dataAte) or( m.dataFim between :dataBase and :dataAte)) ")
+                    .append("	or (m.dataFim is null and m.dataInicio < :dataAte)")
+                    .append(") ");
+        } else {
+            ql.append("and ((m.dataInicio between :dataBase and :dataAte) or( m.dataFim between :dataBase and :dataAte)) ");
+        }
         // Only rows of this organ whose division has a TCM code and whose situation type is
-        // AFASTAMENTO are kept; a null in those joined columns drops the row. A movement qualifies
-        // if its start or end lies inclusively inside the reference dates. In a January reference
-        // it also qualifies while still open (no dataFim) if it started before dataFim.
-        return em.createQuery(ql, AfastamentoReingressoVO.class)
+        // AFASTAMENTO are kept; the inner joins drop a row as soon as one of those links is
+        // missing, as the filters on the joined columns did before. A movement qualifies if its
+        // start or end lies inclusively inside the reference dates. In a January reference it also
+        // qualifies while still open (no dataFim) if it started before dataFim.
+        return em.createQuery(ql.toString(), AfastamentoReingressoVO.class)
                 .setParameter("codigoOrgao", codigoOrgao)
                 .setParameter("dataBase", referencia.getDataInicio())
                 .setParameter("dataAte", referencia.getDataFim())
                 .setParameter("tipoAfastamento", TipoSituacaoAfastamentoTcmgo.AFASTAMENTO)
-                .setParameter("cargaInicial", referencia.isReferenciaDeJaneiro())
                 .getResultList();
     }
 
